Skin folders can only be wrapped one Cognos object at a time, so anyone holding a mixed array of Cognos results must pick out the portal skin folders by hand. Let callers pass the whole array and get back just the wrapped skin folders, in order.

Today the instance method _newInstance takes a single Object and hands it straight to the static __newInstance. That suits one known skin folder, but Cognos content probably often arrives as an array holding several kinds of object. Each caller then has to write the same loop: test the type, wrap, collect. Because the parameter is a plain Object, the compiler even accepts an entire array there, although the helper is meant for one object.

I want a static method beside that helper which accepts an Object array and returns a List of IPortalSkinFolder. Taking Object[] rather than PortalSkinFolder[] is deliberate: the sorting out is the tedious part, and an array of any Cognos type can be passed as it is. Each match goes through __newInstance and not through the constructor, because the comment on that helper says the fusion object has to register within the Cognos object. Calling the constructor directly would risk bypassing that registration.

Take an array holding skin folder A, a null, an object of some other type, and skin folder B. At present the caller has to make two separate _newInstance calls after filtering out the other two entries. With the new method one call gives a list of two wrappers, A's first and B's second. The instanceof test drops the null and the foreign object alike, so neither reaches the wrapping step. An empty array, or one without any skin folder, gives an empty list. A null array still fails in the loop, which I accept, since it is not a result at all.

The existing single-object path stays as it is, and CognosFactoryImpl11_0_7, which uses the no-argument constructor, is unaffected. The only other need is the ArrayList import. A test should pin down the order, the omission of null and foreign entries, and that every element matches what __newInstance returns for the same object; that last check rests on the helper reusing a registered wrapper, which still has to be confirmed.

@@ -6,6 +6,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -40,6 +41,24 @@
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
+	}
+	/**
+	 * Wraps the PortalSkinFolder entries of a mixed array of Cognos objects,
+	 * in their given order. Null entries and entries of any other type are
+	 * left out. Each wrapper is obtained from __newInstance(Object).
+	 */
+	static public List<IPortalSkinFolder> __newPortalSkinFolders(Object[] aCognosObjects)
+	{
+		List<IPortalSkinFolder> folders = new ArrayList<IPortalSkinFolder>();
+		for ( Object cognosObj : aCognosObjects )
+		{
+			if ( cognosObj instanceof PortalSkinFolder )
+			{
+				IPortalSkinFolder folder = __newInstance(cognosObj);
+				folders.add(folder);
+			}
+		}
+		return folders;
 	}
 	/**
 	 * NOTE: If the fusion object has to be an extensible, the fusion object
